Building the wire form of a message is harder to follow than it should be. Whether an argument has a payload is tracked in two variables that must agree, the size limit is checked in two separate spots for every entry, strings and preconverted strings are converted by near-identical branches, and the optional argument list is tested twice while the objects are gathered. Please simplify the encoding side so each of these is decided once. The bytes produced must stay exactly as they are, and messages that are too large must still give null.

The encoding path does a simple job in a roundabout way. getFrame gathers the format string and the arguments into one Object array, and getBinaryFromObjects turns each element into a type byte, a two-byte length and a payload. What makes it awkward is that the same question gets asked repeatedly: getFrame tests args for null once to size the array and again before copying, and the encoder tests b for null once to settle the length and again to decide whether to copy anything.

The root of the encoder's share is that the payload starts as null and its length lives beside it as a separate int starting at 0. The condition b!=null && length==0 exists only to bring the two back in line after the switch. No case I am touching sets length itself, and the declared zero is otherwise just a default, so the variable carries nothing that b.length would not. If b starts as an empty array instead, there is always a payload, its length is always b.length, and both null tests lose their purpose. The branches for OBJ_NULL and OBJ_OBJECT, which do nothing but break, can go as well: a type for which no case assigns b simply keeps the empty array.

The string branches differ only in their cast and in the toString call that the TString branch adds. Calling toString on a String returns the same string, and calling it through an Object reference on a TString dispatches to the same method as the present cast does. So OBJ_STRING and OBJ_TSTRING can share one body that calls o.toString() and encodes as UTF-8. The type byte still comes from the type variable, so the receiver can still tell the two apart.

The size limit needs more care. Today p+3 is compared with buffer.length, the header is written, p moves on by three, and then p+length is compared with buffer.length. The second comparison covers the first whenever there is a payload, and with an empty payload the two are the same. A single test of p+3+b.length ahead of the header is therefore equivalent. The only difference is that an oversized payload is refused before its header lands in the buffer, and that buffer is thrown away when null is returned, so nobody can observe it.

Take an entry starting at p = 6. For a null argument the present lines leave b null and length 0, write three header bytes with a zero length, skip the copy and finish at p = 9. With the empty array the header is identical, the copy moves zero bytes and p is again 9. For the string "ok" the length becomes 2 in both forms, and p ends at 11 after header and payload. An empty string already behaves like this today, since its b is non-null with length 0.

The boundary is where a slip would hide. If p+3 equals buffer.length, a null argument still fits exactly and must be accepted, while a one-byte string must give null. The present lines pass the first check in both cases and reject the string at the second; the combined test yields 3 plus p plus 0, which is not greater than the limit, and then one more, which is. A strict greater-than has to stay.

In getFrame I compute the argument count once, as zero when args is null, size the array as that count plus one and copy only when the count is positive. The format string stays in slot zero. For the closing trim to p bytes, Arrays.copyOf does what the hand-written allocation and copy do, at the price of one java.util import. I considered a growing output stream in place of the fixed buffer, but the limit would then need separate handling, and the fixed array already expresses it well.

Code elsewhere builds a TMessage from a frame and reads its message, arguments and level, so the byte layout is the thing to protect. A test should pin the exact bytes for a message with a null, a plain object, an empty string, a String and a TString argument, compare null args with an empty array, and check both sides of the size limit.

@@ -4,6 +4,7 @@
 import de.priritor.utils.Charsets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -376,15 +377,12 @@
     public Frame getFrame() {
         // A message that was never set, or failed to decode, cannot be encoded.
         if(state==STATE_ILLEGAL) return null;
-        int l = 1;
-        if(args!=null) l+=args.length;
-        Object[] a = new Object[l];
+        int l = args==null ? 0 : args.length;
+        Object[] a = new Object[l+1];
         // The format string always travels as a TString in the first slot, ahead of the arguments.
         // setFrame relies on that order.
         a[0] = new TString(message);
-        if(args!=null && args.length>0) {
-            System.arraycopy(args, 0, a, 1, args.length);
-        }
+        if(l>0) System.arraycopy(args, 0, a, 1, l);
         byte[] b = getBinaryFromObjects(a);
         return Frame.getInstance(Frame.FRAME_TMSG, b);
     }
@@ -398,18 +396,13 @@
         for(int i=0;i<a.length;i++) {
             Object o = a[i];
             int type = _getArgType(o);
-            int length = 0;
-            byte[] b = null;
+            // Null and plain Object arguments keep the empty payload and are written as a header
+            // with length 0. The receiver therefore sees an empty entry of that type.
+            byte[] b = new byte[0];
             switch(type) {
-                case OBJ_NULL:
-                    break;
-                case OBJ_OBJECT:
-                    break;
                 case OBJ_STRING:
-                    b = ((String) o).getBytes(Charsets.UTF_8);
-                    break;
                 case OBJ_TSTRING:
-                    b = ((TString)o).toString().getBytes(Charsets.UTF_8); 
+                    b = o.toString().getBytes(Charsets.UTF_8);
                     break;
                 case OBJ_INTEGER:
                     b = Misc.intToBytes(((Integer)o).intValue());
@@ -438,24 +431,16 @@
             }
             // The buffer is capped at MAX_SIZE bytes. Any message whose encoding would overflow it
             // yields null instead of being truncated.
-            if(p+3>buffer.length) return null;
-            // Null and plain Object arguments are written as a header with length 0 and no
-            // payload. The receiver therefore sees an empty entry of that type.
-            if(b!=null && length==0) length = b.length;
+            if(p+3+b.length > buffer.length) return null;
             buffer[p++] = (byte)type;
             // The length is stored in 16 bits. Payloads are limited by MAX_SIZE anyway, so this
             // never wraps.
-            buffer[p++] = (byte)((length>>8)&0xFF);
-            buffer[p++] = (byte)(length&0xFF);
-            if(b!=null) {
-                if(p+length > buffer.length) return null;
-                System.arraycopy(b, 0, buffer, p, length);
-                p+=length;
-            }
+            buffer[p++] = (byte)((b.length>>8)&0xFF);
+            buffer[p++] = (byte)(b.length&0xFF);
+            System.arraycopy(b, 0, buffer, p, b.length);
+            p += b.length;
         }
-        byte[] ret = new byte[p];        
-        System.arraycopy(buffer, 0, ret, 0, p);
-        return ret;
+        return Arrays.copyOf(buffer, p);
     }
     
     /**
